When a service that used several JMS transacted sessions succeeds, each session is completed as successful, even after another one has failed to complete. The caller then gets an error although later sessions have gone through, and running the service again can repeat their work. Let whoever creates the completion listener choose that, after the first such failure, the sessions still waiting are completed as failed instead. That first failure must be the error raised, with any later ones kept attached to it. Listeners created as today, and services that fail, must behave exactly as now.

The loop in delistResources walks the session map and calls ts.delist(successFlag) on each entry. Both catch clauses only store the error, in lastRetryableError or lastFatalError, and the loop moves on. The flag never changes along the way, so a session that comes after a failed one is still delisted with true if the service succeeded. Only when the loop is done is an error raised.

That is reasonable as a default, since one broken session does not decide the fate of the others. It is awkward when the sessions belong together. The service ends in an error, yet work done through the later sessions is probably committed, because true is what delist receives for a successful outcome. If the error is an ISRuntimeException, which the variable name marks as retryable, a retry would probably send that later work a second time.

Take three sessions A, B and C, reached in that order after a successful service, with B throwing an ISRuntimeException. Today A gets delist(true), B fails, C gets delist(true), and B's error is raised. With the new choice switched on, A gets delist(true), B fails, C gets delist(false), and B's error is raised. A stays as it was, because it has already been delisted by the time B fails. So this narrows the window for partial completion and does not make the sessions atomic; the Javadoc should speak only of sessions after the first failure.

I make this a constructor argument and keep a no-argument constructor that passes false. ProducerFacade creates the listener without arguments, and ExecutionTask extends this class, so both need that constructor to go on existing and to mean what it means now. A setter would also work, but the choice belongs to the listener for its whole life, and a final field says so. Changing the behaviour for everybody would be simpler still, but it would alter the outcome of sessions for code that never asked for it.

The switch matters only when successFlag is true. For a failed service every session is already delisted with false, so there is nothing to turn around, and I want the errors there to be picked exactly as before. I therefore combine the field with successFlag once, ahead of the loop, and test that single local in the catch clauses. ExecutionTask calls delistResources with false, so that call keeps its present path whatever the field holds.

The next question is which error wins. Today the last error of each type is kept, and a fatal one is thrown ahead of a retryable one. Suppose B throws an ISRuntimeException and C then throws some other exception. Today the caller gets a ServiceException built from C's error, and B's is lost. Once C is being delisted as failed only because of B, that would be misleading: the trouble with C is a consequence, and it would hide the fact that the cause is retryable. With the choice switched on, B's ISRuntimeException has to come out, carrying C's error as a suppressed exception.

This is why I give the remaining sessions a small loop of their own instead of flipping a flag inside the existing one. A flipped flag would still send later errors through the same two catch clauses, where they overwrite lastRetryableError or set lastFatalError, and I would need further conditions there to prevent it. A private method that takes the same iterator and the first error finishes the walk, calls delist(false) on each session left, and catches whatever that throws. When it returns, the iterator has no more entries, so the outer loop ends by itself and only one of the two error variables is set.

One trap lies in addSuppressed: it throws IllegalArgumentException when a throwable is added to itself. Two sessions on the same broken connection could conceivably throw the same exception instance, so I compare the two before attaching. Without that check the new exception would escape from inside the catch clause and skip the closing of the sessions. Logging the later errors instead would separate them from the failure they belong to, so attaching them is the better fit.

The closing step and the two throw statements after it need no change. The first error is already in the right variable, so a fatal one is still wrapped in a ServiceException and a retryable one is still thrown as it is. The comment above the loop, which says all sessions use the invocation status flag, would no longer hold in every case, so it has to mention the exception.

A test should use three sessions and make the second fail. With the no-argument constructor the third must see true; with the choice on it must see false, and all three must still be closed. Further cases are a third session that also fails, where the second's error is raised with the third's suppressed, the same exception instance thrown twice, and a failed service with the choice on, where every session sees false and the last error of a type still wins.

@@ -17,8 +17,33 @@
  *This class is used as a service completion callback that delists JMS
  *transacted sessions and closes on-demand consumers.
  *
+ *By default every session is delisted with the outcome of the service, even after
+ *another session has failed to delist. A listener created with rollbackRemainingOnError
+ *set delists the sessions that follow the first failure as failed instead.
+ *
  */
 public class ServiceCompletionJMSListener implements IServiceCompletionListener {
+
+    // Only matters for successful services; the sessions of a failed service are all
+    // delisted as failed anyway.
+    private final boolean rollbackRemainingOnError;
+
+    /**
+     * Creates a listener that delists every session with the outcome of the service.
+     */
+    public ServiceCompletionJMSListener() {
+        this(false);
+    }
+
+    /**
+     *
+     * @param rollbackRemainingOnError true to delist the remaining sessions of a successful
+     *        service as failed once one session has failed to delist ; false to delist every
+     *        session with the outcome of the service
+     */
+    public ServiceCompletionJMSListener(boolean rollbackRemainingOnError) {
+        this.rollbackRemainingOnError = rollbackRemainingOnError;
+    }
 
     /**
      *
@@ -58,6 +83,10 @@
 
     /**
      *
+     * Delists all transacted sessions and then closes them. When the service succeeded and
+     * rollbackRemainingOnError is set, the sessions after the first one that fails to delist
+     * are delisted as failed, and that first failure is the one raised.
+     *
      * @param successFlag true for successful service execution ; false otherwise
      * @param pipeline
      * @throws ServerException
@@ -74,7 +103,10 @@
             ISRuntimeException lastRetryableError = null;
             Throwable lastFatalError = null;
 
-            // delist all sessions using the invocation status flag
+            boolean rollbackRemaining = successFlag && rollbackRemainingOnError;
+
+            // delist all sessions using the invocation status flag, unless a failure
+            // requires the remaining ones to be rolled back
             Iterator<Map.Entry<String, TransactedSession>> it = sessionMap.iterator();
             while(it.hasNext()) {
                 try {
@@ -82,8 +114,10 @@
                     ts.delist(successFlag);
                 } catch (ISRuntimeException rte) {
                 	lastRetryableError = rte;
+                    if (rollbackRemaining) rollbackRemainingSessions(it, rte);
                 } catch (Throwable t) {
                     lastFatalError = t;
+                    if (rollbackRemaining) rollbackRemainingSessions(it, t);
                 }
             }
 
@@ -93,6 +127,24 @@
             // Only after closing the session, throw the exception, if any.
             if (lastFatalError != null) throw new ServiceException(lastFatalError);
             if (lastRetryableError != null) throw lastRetryableError;
+        }
+    }
+
+    /**
+     * Delists as failed all sessions that the iterator has not reached yet.
+     *
+     * @param it iterator positioned after the session that failed to delist
+     * @param cause the failure of that session ; later failures are attached to it
+     */
+    private void rollbackRemainingSessions(Iterator<Map.Entry<String, TransactedSession>> it, Throwable cause) {
+        while(it.hasNext()) {
+            try {
+                TransactedSession ts = it.next().getValue();
+                ts.delist(false);
+            } catch (Throwable t) {
+                // A throwable cannot suppress itself, and sessions may share one instance.
+                if (t != cause) cause.addSuppressed(t);
+            }
         }
     }
 
